The status-update path accepts a null status without complaint. That null is written onto the task and broadcast to every listener as a status change, which listeners are unlikely to handle. An unknown task id is also dropped silently. A null status should leave the task and listeners untouched, and both kinds of ignored call should leave a trace in the download log.

Today `updateStatus` looks the task up by id, and if it exists calls `task.setStatus(status)` and then `context.getEventSink().onStatusChanged(status, task)` with whatever status the caller passed. Nothing checks the status. A caller that passes null overwrites the task's real status with null. It then pushes a null status event through the shared event sink to every registered listener. Listeners that switch on the status or compare it would probably fail there, and the task itself ends up in a state no other part of the downloader expects. The store may also persist it later. `markInstalled` repeats the same lookup, set and emit sequence with `DownloadStatus.INSTALLED`. Both methods return nothing, so an unknown task id vanishes without any trace.

`startDownload` already rejects bad input before touching anything and logs the error code through `DownloadLog.error` under the manager tag. The status path should behave the same way. A status change is a fire-and-forget void call, so there is no error code to return. The right response is to refuse the null, log it, and leave the task and the listeners alone. I considered throwing an `IllegalArgumentException`. However, every other invalid input in this class is absorbed rather than thrown, and the callers of `updateStatus` are probably UI code that would not expect an exception from it.

Both methods share the lookup-and-emit sequence. Fixing only `updateStatus` would leave the two copies drifting apart, because one would log unknown ids and the other would not. I will fold the shared part into one private helper. It takes the id, the status and a short action label for the log line. `updateStatus` checks for null first and then delegates. `markInstalled` delegates directly, since its status is a constant that is never null. For an existing task, the helper still sets the status and emits the event with that same status, in the same order as before. The comment that says `markInstalled` follows the `updateStatus` path stays true by construction, so it goes away along with the duplicated body.

Take the call `updateStatus(7, null)` with task 7 present. Currently task 7's status becomes null and listeners receive `onStatusChanged(null, task)`. After the change, one line is logged, "UPDATE_STATUS ERR status is null, taskId=[7]", and task 7 keeps its status with no event sent. Now take `markInstalled(42)` with no task 42. Currently nothing happens at all. After the change the store is still untouched and no event is sent, but "MARK_INSTALLED ERR unknown taskId=[42]" appears in the log. A valid call such as `markInstalled` on an existing id behaves exactly as before.

A test should cover three cases. A listener must receive no callback after `updateStatus(id, null)`, and the task's status must be unchanged afterwards. `markInstalled` on an existing task must still end in `INSTALLED` with one event. Unknown ids for both methods must leave `getAllTasks` unchanged and fire nothing.

@@ -157,13 +157,13 @@
 
     @Override
     public void updateStatus(int taskId, DownloadStatus status) {
-        // An unknown id is ignored; otherwise the task's status is set and the event is emitted
-        // with that same status.
-        DownloadTask task = taskStore.getTask(taskId);
-        if (task != null) {
-            task.setStatus(status);
-            context.getEventSink().onStatusChanged(status, task);
-        }
+        // A null status is rejected before the store is touched, so the task keeps its current
+        // status and listeners never receive a null status event.
+        if (status == null) {
+            DownloadLog.error("KLEVINSDK_DOWNLOAD::Manager", "UPDATE_STATUS ERR status is null, taskId=[" + taskId + "]");
+            return;
+        }
+        applyStatus(taskId, status, "UPDATE_STATUS");
     }
 
     @Override
@@ -208,12 +208,22 @@
 
     @Override
     public void markInstalled(int taskId) {
-        // Follows the same path as updateStatus, with INSTALLED as the status.
+        applyStatus(taskId, DownloadStatus.INSTALLED, "MARK_INSTALLED");
+    }
+
+    /**
+     * Sets the status on the task with the given id and emits the change with that same status.
+     * An unknown id leaves the store untouched and is only logged, since both callers return
+     * nothing.
+     */
+    private void applyStatus(int taskId, DownloadStatus status, String action) {
         DownloadTask task = taskStore.getTask(taskId);
-        if (task != null) {
-            task.setStatus(DownloadStatus.INSTALLED);
-            context.getEventSink().onStatusChanged(DownloadStatus.INSTALLED, task);
-        }
+        if (task == null) {
+            DownloadLog.error("KLEVINSDK_DOWNLOAD::Manager", action + " ERR unknown taskId=[" + taskId + "]");
+            return;
+        }
+        task.setStatus(status);
+        context.getEventSink().onStatusChanged(status, task);
     }
 
     @Override
